When a search on the transaction log or the transaction history finds nothing, the screen still shows the "no data yet" card ("Belum Ada Catatan Log" / "Belum Ada Riwayat"). That tells the user nothing has ever been recorded, when really only their keyword failed to match. The empty card should say that no entry matches the typed search, and repeat the keyword. It should keep the current wording when the search box is blank.

Both list branches read the search text from queryState into a local, `str` for the log and `str2` for the history. They hand it to `AppDialogsKt.InputField`, and the view model filters on it. When the resulting list is empty, each branch draws a `TitledCard` with one fixed title and message. That message only makes sense when there is truly nothing to show. As soon as the user types a receipt number, cashier or product that matches nothing, the list becomes empty too. The card then claims no logs or no history exist yet, which is misleading. The typed query is already in scope right where the card is drawn, so the card can tell the two situations apart without anything new from outside.

The plan is to decide, just before each `TitledCard` call, whether a search is active. A search counts as active when the query is non-null and not blank after trimming. When it is active, the card uses a "Tidak Ada Hasil" title and a message that quotes the trimmed keyword. Otherwise it keeps exactly the present title and message. I considered asking the view model whether filtering is active. But nothing in these lines exposes that, and the query string is already the thing the field displays, so reading it locally is the simplest grounded choice. I leave the filter chips out of this. Which entry means "everything" is not known here, so a chip-only miss keeps the old text.

One more detail must change alongside. The `TitledCard` calls pass 432 as the changed-flags argument. That value is probably what tells the composable its title and message are fixed literals that never need comparing. Once the strings depend on the query, that claim becomes false. The card could then skip recomposition and keep showing a stale keyword. I therefore pass 0, so the title and message are compared like any other argument. The trailing 248 is left as it is, because the same parameters are still supplied.

Some examples with an empty list. A query of "INV-0042" today gives "Belum Ada Catatan Log" with the auto-recording message. After the change, it gives "Tidak Ada Hasil" and a message saying no log entry matches "INV-0042". A query of three spaces counts as blank, so both before and after it shows the original wording. The same holds in the history branch, using "Belum Ada Riwayat" and a transaction-oriented no-match message. A null query is treated as blank rather than throwing. The padding, the column wrapper and the non-empty list paths are untouched.

A test should pin down several cases for both screens: a blank and a whitespace-only query keep the original title and message, and a non-blank query with no results shows the no-match title with the trimmed keyword in the message. It should also check that changing the query while the list stays empty updates the card text.

@@ -235,7 +235,15 @@
                         q2.p_2.E(Integer.valueOf(hashCode4), g4.g_2.g, composer2);
                         q2.p_2.A(composer2, g4.g_2.h);
                         q2.p_2.E(modifier3, g4.g_2.d, composer2);
-                        AppDialogsKt.TitledCard(na.vc_2.a(), "Belum Ada Catatan Log", "Setiap transaksi yang diedit atau dibatalkan akan tercatat otomatis di sini.", null, null, null, null, null, composer2, 432, 248);
+                        // A non-blank search that matches nothing gets its own title and message,
+                        // so the card does not claim that no log exists at all. The changed flags
+                        // are 0 because the title and message now vary with the query.
+                        boolean searching = str != null && !str.trim().isEmpty();
+                        String emptyTitle = searching ? "Tidak Ada Hasil" : "Belum Ada Catatan Log";
+                        String emptyMessage = searching
+                                ? "Tidak ada catatan log yang cocok dengan \"" + str.trim() + "\". Coba kata kunci lain."
+                                : "Setiap transaksi yang diedit atau dibatalkan akan tercatat otomatis di sini.";
+                        AppDialogsKt.TitledCard(na.vc_2.a(), emptyTitle, emptyMessage, null, null, null, null, null, composer2, 0, 248);
                         composer2.q(true);
                         composer2.q(false);
                     } else {
@@ -392,7 +400,13 @@
                         q2.p_2.E(Integer.valueOf(hashCode8), g4.g_2.g, composer3);
                         q2.p_2.A(composer3, g4.g_2.h);
                         q2.p_2.E(modifier6, g4.g_2.d, composer3);
-                        AppDialogsKt.TitledCard(na.yd_2.a(), "Belum Ada Riwayat", "Transaksi yang selesai akan muncul di sini dan bisa dicetak ulang kapan saja.", null, null, null, null, null, composer3, 432, 248);
+                        // Same search-aware title and message as the log branch, for history.
+                        boolean searching2 = str2 != null && !str2.trim().isEmpty();
+                        String emptyTitle2 = searching2 ? "Tidak Ada Hasil" : "Belum Ada Riwayat";
+                        String emptyMessage2 = searching2
+                                ? "Tidak ada transaksi yang cocok dengan \"" + str2.trim() + "\". Coba kata kunci lain."
+                                : "Transaksi yang selesai akan muncul di sini dan bisa dicetak ulang kapan saja.";
+                        AppDialogsKt.TitledCard(na.yd_2.a(), emptyTitle2, emptyMessage2, null, null, null, null, null, composer3, 0, 248);
                         composer3.q(true);
                         composer3.q(false);
                     } else if (z4) {
